The circle indicator does not respect its own padding or size itself to its content. onMeasure adds the vertical padding to the height, but onDraw centres the row in the whole view. With uneven padding the circles slide into the padding. Width comes straight from the parent's spec, so with wrap_content the indicator still takes all the width it is offered.

Wanted:
- The circles sit centred inside the padded content area.
- With a pager set, a wrap_content width asks only for the row plus horizontal padding.
- The size is measured again when the pager or its page count changes.

The indicator lays out its circles in onDraw with two numbers. The row's left centre is (getWidth() - step * (count - 1)) / 2f and the vertical centre is getHeight() / 2f. Neither reads any padding, so the row is centred in the full view bounds. onMeasure does read padding: the desired height is radius * 2 + getPaddingTop() + getPaddingBottom() + 1. That means measuring and drawing disagree about where the content lives.

Take radius 5, paddingTop 10 and paddingBottom 0. Measuring gives a height of 10 + 10 + 0 + 1 = 21. Drawing then puts cy at 10.5, so the circle runs from 5.5 to 15.5. Nearly half of it sits inside the top padding, which covers 0 to 10, and the bottom 5.5 pixels of the view stay empty. Horizontally, with a 100-wide view, radius 5, three pages and paddingLeft 10, the centres still land at 35, 50 and 65. The padding is ignored completely.

The width is a separate problem. onMeasure passes getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which returns the spec size for both AT_MOST and EXACTLY. So wrap_content behaves exactly like match_parent. An indicator with three pages inside a 300-wide AT_MOST parent claims all 300 pixels, although its row only needs a few dozen. Nothing can sit beside it in a horizontal layout, and gravity on the view has no effect.

For drawing, the fix is to centre inside the content rectangle instead of the view rectangle. The content width is getWidth() minus both horizontal paddings, and left becomes paddingLeft plus half of what remains after the row span. The content height is getHeight() minus both vertical paddings, and cy becomes paddingTop plus half of that. For the horizontal example above: content width 90, row span 30, so left = 10 + 30 = 40 and the centres are 40, 55 and 70. For the vertical example: cy = 10 + 11 / 2 = 15.5, and the circle spans 10.5 to 20.5, which is just inside the content area.

I considered shifting the canvas with canvas.translate by paddingLeft and paddingTop and keeping the old arithmetic. That still needs the content width and height in place of getWidth() and getHeight(), so it saves nothing. It also hides the padding from anyone reading the centre formulas. Stating the padding explicitly in the two formulas is clearer. It also keeps the worked example in the comment honest, and I will rewrite that example to include a left padding.

For measuring, I split onMeasure into two helpers, one per axis. The height helper keeps the current formula and its resolveSize call unchanged, so nobody sees a different height. The width helper computes the row's true extent. The centres are three radii apart, so the first circle's left edge is at left - radius and the last one's right edge is at left + 3 * radius * (count - 1) + radius. The span is therefore 3 * radius * (count - 1) + 2 * radius. Adding both horizontal paddings and the same extra pixel the height uses gives the desired width. That goes through resolveSize, just as the height does.

resolveSize gives the behaviour I want in every mode. EXACTLY returns the spec size, so match_parent and fixed widths do not change. AT_MOST returns the smaller of the desired width and the spec, so wrap_content shrinks to the row. UNSPECIFIED returns the desired width, which matters inside a horizontal scroller. With radius 5, three pages and no padding, the desired width is 30 + 10 + 1 = 41. In a 300-wide AT_MOST parent the old code gives 300 and the new code gives 41.

With no pager or no adapter, getCount returns 0, and there is no row to size. In that case I keep the old getDefaultSize call, so an indicator that has not been wired yet measures exactly as it does today. Using the formula there would go wrong: 3 * radius * (0 - 1) is negative, so the "row" would become a width of minus one radius plus padding. The early return avoids that.

Once the width depends on the page count, measuring has to run again whenever that count can change. Today setViewPager and notifyDataSetChanged only call invalidate, which redraws at the old size. The indicator is probably inflated from a layout and measured before the activity connects the pager. Without a fresh layout pass it would stay at the default width it got with zero pages. So both methods call requestLayout before invalidate. setCurrentItem and onPageSelected only move the filled circle and do not change the size, so they keep plain invalidate.

Some edge cases. If the parent's AT_MOST limit is smaller than the row, the view is narrower than the row. The centring formula then gives a left that lies inside or even before the padding, and the outer circles clip evenly on both sides. That is the same overflow behaviour as today, only now measured from the content box. Symmetric padding gives the same picture as before: with equal left and right padding, paddingLeft + (getWidth() - 2 * paddingLeft - span) / 2 reduces to (getWidth() - span) / 2. The only layouts that change visually are ones with uneven padding, or ones using wrap_content for width.

Comments have to follow the code. The constructor comment says the radius sets the measured height and the spacing; it now also sets the measured width. The comment above onMeasure describes both axes and says width is whatever the spec offers, which stops being true. I move the height half next to the height helper and describe the width rule at the width helper. The class header gains a sentence about padding and wrap_content. I leave the stroke width out of the measurement: the circles' sizes and the height formula stay as they are, and this change is only about padding and width.

A test should pin down several things. First, measuring with an AT_MOST width spec of 300, radius 5 and three pages gives 41, and adding paddingLeft 4 and paddingRight 6 raises it to 51. Second, an EXACTLY spec of 300 still gives 300. With no adapter, AT_MOST 300 still gives 300. Third, for drawing, a mock canvas in a 100-wide view with paddingLeft 10 should receive centres at 40, 55 and 70. A 21-high view with paddingTop 10 should receive cy 15.5. Finally, setting a pager should request a layout, so the width follows the adapter's count.

@@ -3,7 +3,9 @@
  * and fills the circle at currentPage. The indicator registers itself as the pager's page-change
  * listener, so onPageSelected moves the filled circle and redraws. Every pager callback is then
  * forwarded to the listener given through setOnPageChangeListener. A pager must be set before
- * setCurrentItem is called, because that method talks to the pager directly.
+ * setCurrentItem is called, because that method talks to the pager directly. The row is centred
+ * inside the view's padding, and a wrap_content width shrinks to the row plus horizontal padding,
+ * so the size is measured again whenever the pager or its page count changes.
  */
 package cn.com.dalnofen.mydarling.android.widget;
 
@@ -33,8 +35,8 @@
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		Resources res = getResources();
-		// The radius sets both the measured height and the spacing, since onDraw places circle
-		// centers three radii apart.
+		// The radius sets the measured height, the measured width and the spacing, since onDraw
+		// places circle centers three radii apart.
 		radius = res.getDimension(R.dimen.default_circle_indicator_radius);
 		pagePaint.setStyle(Paint.Style.FILL);
 		pagePaint.setColor(res.getColor(R.color.default_circle_indicator_page_color));
@@ -50,6 +52,8 @@
 		// The pager holds only one listener of this kind, so the indicator takes that slot and
 		// passes every event on to its own listener field.
 		viewPager.setOnPageChangeListener(this);
+		// The page count feeds the measured width, so the view is measured again.
+		requestLayout();
 		invalidate();
 	}
 
@@ -69,6 +73,8 @@
 	}
 
 	public void notifyDataSetChanged() {
+		// A new page count may change the measured width as well as the drawing.
+		requestLayout();
 		invalidate();
 	}
 
@@ -85,10 +91,16 @@
 			return;
 		}
 		float step = radius * 3;
-		// Example: with radius 5 the step is 15. Three pages span 2 × 15 = 30, so in a view 100
-		// wide left = (100 - 30) / 2 = 35, and the centers fall at 35, 50 and 65.
-		float left = (getWidth() - step * (count - 1)) / 2f;
-		float cy = getHeight() / 2f;
+		// Circles are centred inside the padding. Example: with radius 5 the step is 15. Three
+		// pages span 2 × 15 = 30, so in a view 100 wide with padding 10 on the left and 0 on the
+		// right the content is 90 wide, left = 10 + (90 - 30) / 2 = 40, and the centers fall at
+		// 40, 55 and 70.
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		float contentWidth = getWidth() - paddingLeft - getPaddingRight();
+		float contentHeight = getHeight() - paddingTop - getPaddingBottom();
+		float left = paddingLeft + (contentWidth - step * (count - 1)) / 2f;
+		float cy = paddingTop + contentHeight / 2f;
 		for (int i = 0; i < count; i++) {
 			float cx = left + i * step;
 			canvas.drawCircle(cx, cy, radius, pagePaint);
@@ -101,11 +113,27 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+	}
+
+	private int measureWidth(int measureSpec) {
+		int count = getCount();
+		if (count == 0) {
+			// Without pages there is no row to fit, so the width spec decides on its own.
+			return getDefaultSize(getSuggestedMinimumWidth(), measureSpec);
+		}
+		// The row runs from the left edge of the first circle to the right edge of the last:
+		// (count - 1) steps of three radii plus one diameter. The horizontal padding and one
+		// pixel are added, and resolveSize lets the parent's spec cap or replace it.
+		int width = (int) (radius * 3 * (count - 1) + radius * 2 + getPaddingLeft() + getPaddingRight() + 1);
+		return resolveSize(width, measureSpec);
+	}
+
+	private int measureHeight(int measureSpec) {
 		// Height is the diameter plus the vertical padding plus one pixel, and resolveSize lets
-		// the parent's spec cap or replace it. Width is whatever the width spec offers.
+		// the parent's spec cap or replace it.
 		int height = (int) (radius * 2 + getPaddingTop() + getPaddingBottom() + 1);
-		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-				resolveSize(height, heightMeasureSpec));
+		return resolveSize(height, measureSpec);
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
